In water-transfer mode the general typeface calls disagree about which library they talk to. The by-category list already switches to the water-transfer endpoint, but the group list, the user's collected list and the collect action behind the same screens still go to the general endpoints. Group ids are therefore looked up in a library they did not come from, and a collected typeface is recorded on the wrong side. In water-transfer mode all four should use the water-transfer library; in any other mode nothing should change. The calls that are always water-transfer stay so.

The service offers two parallel sets of endpoints, one for the general typeface library and one for water transfer. The repository has methods on top of both, and some of them are fixed to one set. Only fetchTypefacesByCategoryFiltered consults PrinterManager.isWaterTransferMode() and picks between getWaterTransferTypefacePage and getTypefacePage. The other general methods, fetchTypefaceGroups, fetchMyTypefaces and queryTypefaceStatus, call getTypefaceGroupPage, getCollectedTypefacePage and collectTypeface whatever the mode is.

That split matters because these calls feed each other. A group list yields group ids, a group id goes into the by-category call, that call yields typefaces, and a typeface id goes into the collect call. Once one link in the chain follows the mode and its neighbours do not, an id obtained on one side is handed to the other. The two libraries probably keep separate ids, since every listing and collecting operation has its own endpoint on each side.

Take water-transfer mode on, and a group list that contains a group with id "12". Today fetchTypefaceGroups() calls getTypefaceGroupPage(2147483647, 1), so "12" is a general group. The following fetchTypefacesByCategoryFiltered("12", 20, 1) calls getWaterTransferTypefacePage("12", 20, 1), which asks the water-transfer side about a general group. The likely outcome is an empty page or an unrelated set of typefaces, with no error to point at the cause.

With the mode read in both places, the first call becomes getWaterTransferGroupPage(2147483647, 1) and the second stays as it is, so "12" goes back to the side that issued it. With the mode off, the first call is still getTypefaceGroupPage(2147483647, 1) and the second getTypefacePage("12", 20, 1), exactly as now.

Collecting has the same fault in the other direction. With the mode on, a typeface "305" taken from the water-transfer list and passed to queryTypefaceStatus("305") reaches collectTypeface("305"), the general endpoint. After the change it reaches collectWaterTransferTypeface("305"). fetchMyTypefaces has to move together with it, otherwise the typeface would be collected on one side and the user's list read from the other, and the new entry would never show up there.

It is fair to ask whether callers already sort this out. The edit view model chooses between fetchAllTypefaceGroups and fetchTypefaceGroups by PrinterManager.isInchModel(), which is a question about the printer model and not about the mode. The mode check inside fetchTypefacesByCategoryFiltered only makes sense if water-transfer mode can be active when a caller has taken the general path. I take that as the intended contract and extend it to the rest of that path.

I could instead push the decision out and have each caller test the mode before choosing a method. That would spread one rule over several view models, and the by-category call would still decide for itself inside the repository. Dropping the check from that method would be consistent too, but it would take water-transfer typefaces away from the one call that serves them correctly today. Making the three stragglers follow the existing check is the smaller and safer step.

The names and signatures stay. Each pair of endpoints already yields the same Single type, because the fixed water-transfer method and its general counterpart declare identical return types, so the conditional form used in fetchTypefacesByCategoryFiltered fits the other three without casts. The subscribeOn and doOnError steps sit after the choice and apply to whichever request is picked, so threading and error handling do not differ between branches.

I considered moving the mode read to subscription time with Single.defer. It looks more current, but it is wrong for this data. A category id or typeface id is fixed when the method is called, and it belongs to the library that was active around then. If the mode flipped between building and subscribing, a deferred read would send the old id to the new library, which is the very mismatch I want to remove. Reading the mode at the call keeps id and endpoint together, so I keep that timing and explain it in the comments.

A mode change in the middle of a session remains a limit. If a screen loads its groups, the mode changes, and the screen then asks for typefaces with an old group id, the request goes to the other library. The repository cannot tell where a bare string id came from, so the screen has to reload its groups after a switch. The same holds for paging: page 1 and page 2 fetched on either side of a switch come from different lists. The collected list is requested with a page size of Integer.MAX_VALUE, so there a single page should normally be enough.

One effect is visible to users. Typefaces collected in water-transfer mode through the general path have been recorded in the general library so far. With the mode on, fetchMyTypefaces will read the water-transfer collected list, so those earlier entries will not appear there; they should still be listed when the mode is off. I do not attempt to merge the two lists, because that would mix ids from both libraries in one result and bring the original problem back.

fetchAllTypefaceGroups and queryTypefaceAvailability keep calling the water-transfer endpoints in every mode, since callers pick them deliberately. Their comments do need mending. One compares itself with fetchTypefaceGroups as though only the endpoint differed, and the other says queryTypefaceStatus calls the general collect endpoint, which will hold only outside water-transfer mode. The two collect methods also carry the same description today, so I make each say which library it uses.

The class comment should state the rule as well, because the method names do not reveal it. Listing which four calls follow the mode and which four are always water-transfer gives the next person adding an endpoint something to check against. The typeface view model also chooses between queryTypefaceStatus and queryTypefaceAvailability; which condition it uses there still has to be checked, but with the mode on both now lead to the same endpoint.

A test should run the four mode-following calls against a fake service with the mode on and then off, and assert which endpoint is hit and with which arguments. The group calls should carry 2147483647 and 1 in both modes, and ids and paging values should pass through untouched. A further case should build a Single, flip the mode, subscribe, and confirm that the endpoint chosen at the call is used. As the service is created in the constructor and the mode comes from a static method, such a test probably needs static mocking for both.

@@ -4,6 +4,13 @@
  * results arrive on a background thread. Each call also attaches IgnoreErrorConsumer through
  * doOnError, which runs as a side step while the error still reaches the subscriber. The service
  * is created once per repository instance in the constructor.
+ *
+ * The general and the water-transfer typeface libraries sit behind separate endpoints. Four calls
+ * follow the printer mode: fetchTypefaceGroups, fetchTypefacesByCategoryFiltered, fetchMyTypefaces
+ * and queryTypefaceStatus use the water-transfer endpoints in water-transfer mode and the general
+ * ones otherwise, so an id returned by one of them is valid for the others in the same mode.
+ * fetchAllTypefaceGroups, fetchTypefacesByCategory, fetchTypefaces and queryTypefaceAvailability
+ * use the water-transfer endpoints in every mode.
  */
 package app.tattoo.typeface;
 
@@ -47,24 +54,34 @@
 
     /**
      * 获取字体分组列表
+     * 水转印模式下使用水转印接口，否则使用普通接口
+     * <p>
+     * 返回的分组ID供 fetchTypefacesByCategoryFiltered 使用，两者必须按相同的模式选择接口
      *
      * @return 字体分组结果
      */
     public Single<QuinResult<PageRecords<List<TattooTypefaceGroup>>>> fetchTypefaceGroups() {
-        // A page size of Integer.MAX_VALUE with page 1 asks for all groups in a single page.
-        return typefaceService.getTypefaceGroupPage(Integer.MAX_VALUE, 1)
+        // The mode is read when this method runs, as in fetchTypefacesByCategoryFiltered, so the
+        // group ids come from the library in which that method looks them up.
+        boolean isWaterMark = PrinterManager.isWaterTransferMode();
+        // A page size of Integer.MAX_VALUE with page 1 asks for all groups in a single page,
+        // whichever endpoint is chosen.
+        return (isWaterMark
+                ? typefaceService.getWaterTransferGroupPage(Integer.MAX_VALUE, 1)
+                : typefaceService.getTypefaceGroupPage(Integer.MAX_VALUE, 1))
                 .subscribeOn(Schedulers.io())
                 .doOnError(new IgnoreErrorConsumer(0));
     }
 
     /**
      * 获取水转印字体分组列表
+     * 固定使用水转印接口，与打印模式无关
      *
      * @return 水转印字体分组结果
      */
     public Single<QuinResult<PageRecords<List<TattooTypefaceGroup>>>> fetchAllTypefaceGroups() {
-        // Same single-page request as fetchTypefaceGroups, sent to the water-transfer group
-        // endpoint.
+        // Same single-page request as fetchTypefaceGroups, but sent to the water-transfer group
+        // endpoint in every mode; fetchTypefaceGroups goes there only in water-transfer mode.
         return typefaceService.getWaterTransferGroupPage(Integer.MAX_VALUE, 1)
                 .subscribeOn(Schedulers.io())
                 .doOnError(new IgnoreErrorConsumer(0));
@@ -111,10 +128,12 @@
      */
     public Single<QuinResult<PageRecords<List<LandaNiaTypeface>>>> fetchTypefacesByCategoryFiltered(String categoryId, int pageSize, int pageNum) {
         // The mode is read when this method runs, not on subscription, so a Single built before a
-        // mode change still calls the earlier endpoint.
+        // mode change still calls the earlier endpoint. That is intended: categoryId comes from
+        // the group list of the earlier mode and means nothing to the other library.
         boolean isWaterMark = PrinterManager.isWaterTransferMode();
         // Both branches return the same Single type, so the scheduler and error hook apply to
-        // whichever one is chosen.
+        // whichever one is chosen. fetchTypefaceGroups, fetchMyTypefaces and queryTypefaceStatus
+        // choose in the same way and have to stay in step with this method.
         return (isWaterMark
                 ? typefaceService.getWaterTransferTypefacePage(categoryId, pageSize, pageNum)
                 : typefaceService.getTypefacePage(categoryId, pageSize, pageNum))
@@ -139,14 +158,15 @@
     }
 
     /**
-     * 收藏字体
-     *
-     * @param typefaceId 字体ID
+     * 收藏水转印字体
+     * 固定使用水转印接口，与打印模式无关
+     *
+     * @param typefaceId 水转印字体ID
      * @return 收藏结果
      */
     public Single<QuinResult<Boolean>> queryTypefaceAvailability(String typefaceId) {
-        // Calls the water-transfer collect endpoint for this id, while queryTypefaceStatus calls
-        // the general collect endpoint.
+        // Calls the water-transfer collect endpoint for this id in every mode, while
+        // queryTypefaceStatus chooses the collect endpoint by mode.
         return typefaceService.collectWaterTransferTypeface(typefaceId)
                 .subscribeOn(Schedulers.io())
                 .doOnError(new IgnoreErrorConsumer(0));
@@ -154,28 +174,40 @@
 
     /**
      * 获取当前用户已收藏的字体列表（我的字库）
+     * 水转印模式下使用水转印接口，否则使用普通接口
      *
      * @param pageSize 每页条数
      * @param pageNum  页码
      * @return 用户收藏字体列表
      */
     public Single<QuinResult<PageRecords<List<LandaNiaTypeface>>>> fetchMyTypefaces(int pageSize, int pageNum) {
-        // Pages through the general collected endpoint, unlike fetchTypefaces, which uses the
-        // water-transfer one.
-        return typefaceService.getCollectedTypefacePage(pageSize, pageNum)
+        // Reads the collected list that queryTypefaceStatus writes to in the same mode, so a
+        // typeface collected there shows up here. fetchTypefaces always reads the water-transfer
+        // one.
+        boolean isWaterMark = PrinterManager.isWaterTransferMode();
+        // The two lists are never merged: their ids belong to different libraries.
+        return (isWaterMark
+                ? typefaceService.getWaterTransferCollectedPage(pageSize, pageNum)
+                : typefaceService.getCollectedTypefacePage(pageSize, pageNum))
                 .subscribeOn(Schedulers.io())
                 .doOnError(new IgnoreErrorConsumer(0));
     }
 
     /**
      * 收藏字体
-     *
-     * @param typefaceId 字体ID
+     * 水转印模式下使用水转印接口，否则使用普通接口
+     *
+     * @param typefaceId 字体ID，须来自当前模式下获取的字体列表
      * @return 收藏结果
      */
     public Single<QuinResult<Boolean>> queryTypefaceStatus(String typefaceId) {
-        // Calls the general collect endpoint for this id and yields its Boolean result.
-        return typefaceService.collectTypeface(typefaceId)
+        // The id comes from a list fetched by mode, so it has to be collected in the same library.
+        // The mode is read when this method runs, together with the id.
+        boolean isWaterMark = PrinterManager.isWaterTransferMode();
+        // Either endpoint yields its Boolean result unchanged.
+        return (isWaterMark
+                ? typefaceService.collectWaterTransferTypeface(typefaceId)
+                : typefaceService.collectTypeface(typefaceId))
                 .subscribeOn(Schedulers.io())
                 .doOnError(new IgnoreErrorConsumer(0));
     }
